The postcode autocomplete gives wrong suggestions. When the typed text matches no postcode, the adapter fills up with every postcode rather than showing no matches. A null constraint is reported as zero results even though the whole list is then loaded.

Matching lower-cases with the device's language rules. On a Turkish-language device, typing "ig" does not find "IG1".

Filtering also clears and refills the list the caller passed in, so the caller's data changes as the user types.

Suggestions should be exactly the real matches, found the same way in every locale, and the caller's list should stay untouched.

Today `performFiltering` builds a `FilterResults` only when the constraint is non-null. In that case it walks the private `postcodeModels` copy and keeps every entry whose lower-cased name contains the lower-cased constraint. For a null constraint it returns an empty result with a count of 0 and null values. `publishResults` then calls `clear()`. If the count is above zero it adds the matches. Otherwise it adds the whole of `postcodeModels`, and it finishes with `notifyDataSetChanged()`. Three distinct weaknesses come out of those few lines.

The first is the fallback. A count of 0 can mean two different things: no constraint, or a constraint that matched nothing. The code treats both as "show everything". Typing "zz" against a list of postcodes produces a count of 0, and the adapter ends up holding every postcode. So the adapter's contents say "everything matches" while the reported count says "nothing matches". Anything that reads the adapter's items afterwards sees the full list as if it were the answer to "zz". The null case is wrong the opposite way: the adapter is loaded with the full list, but the count handed back is 0.

The second is case folding. Both `getName().toLowerCase()` and `constraint.toString().toLowerCase()` use the default locale. Under a Turkish default locale "I" lower-cases to a dotless i, so the name "IG1" becomes a string that does not contain "ig". A user typing "ig" gets no match, and with the fallback above the adapter then holds every postcode. Postcode names are not language text, so the fold should be the same on every device.

The third sits in the constructor. `super(context, resource, objects)` hands the caller's list to `ArrayAdapter` as its backing store. The existing comment even says `clear()` would empty it, and that is why the filter searches a separate copy. But the caller's list itself still gets emptied and refilled on every keystroke. If a caller passes a list of three postcodes and the user types a prefix matching one, the caller's list now holds one item.

For the filter I want the result to always carry a real list. A null constraint yields a copy of the whole of `postcodeModels` with its true size as the count. Any other constraint yields exactly the matches, possibly none, again with the real count. That moves the "no constraint means everything" decision into `performFiltering`, where the constraint is known. `publishResults` can then add whatever values came back and need not guess from a zero.

I considered keeping the `publishResults` branching and adding a separate flag for "no constraint". But `FilterResults` already has a values field, and setting it in both branches says the same thing with less machinery. After adding the values, `publishResults` calls `notifyDataSetChanged()` when there are results and `notifyDataSetInvalidated()` when there are none. The second is the usual signal for an empty filtered set. `clear()` and `addAll()` on `ArrayAdapter` may notify on their own as well, and that is harmless.

For case folding, I add a small private static `normalise` helper that lower-cases with `Locale.ROOT`. The query and each name go through it, and the query is normalised once before the loop instead of once per entry. This needs an import of `java.util.Locale`. I keep the helper's behaviour on a null name the same as today, which throws while filtering. Null names are a separate concern, and adding a guard here would quietly change what the filter matches.

For the caller's list, the constructor passes `new ArrayList<PostcodeModel>(objects)` to `super`, so `ArrayAdapter` owns its own store. `postcodeModels` stays a second, never-cleared copy for the filter to search. I spell out the type argument instead of using the diamond inside the `super` call, so inference does not depend on the language level. The constructor comment needs rewriting, because it currently explains only why the filter copy exists. The `publishResults` comment also claims that no match shows the full list, which will no longer be true, so it is reworded. Its example of "ab" matching "AB1 2CD" stays, because that still holds.

One example under both versions. Take the list "AB1 2CD", "IG1 1AA", "ZE2 9XX" and the typed text "zz". Today the count is 0 and the adapter ends up with all three items. Afterwards the values are an empty list, the count is 0, the adapter is empty, and it is invalidated. With "ab" both versions give the single item "AB1 2CD" with a count of 1. With "ig" on a Turkish-locale device, today the name folds to the dotless form, nothing matches, and all three items come back. Afterwards "IG1 1AA" matches and the count is 1. With a null constraint, today the adapter holds three items against a count of 0. Afterwards it holds three items against a count of 3.

Tests should pin down these cases by calling the filter synchronously through its protected methods or a test subclass. A non-matching constraint must leave `getCount()` at 0. A null constraint must return the full list with a matching count. An upper-case name must match a lower-case query with the default locale set to Turkish. After filtering, the list originally passed to the constructor must keep its size and order. `convertResultToString` and `getView` are not affected and keep working on whatever items the adapter holds.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoCompleteAdapter extends ArrayAdapter<PostcodeModel> {
     List<PostcodeModel> postcodeModels;
@@ -36,40 +37,47 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null constraint returns a count of 0, which publishResults treats as a request to
-            // show the whole list.
-            if (constraint != null) {
-                ArrayList<PostcodeModel> suggestions = new ArrayList<>();
+            ArrayList<PostcodeModel> suggestions = new ArrayList<>();
+            // A null constraint means there is no text to narrow by, so every postcode is a
+            // suggestion and the count says so; otherwise only real matches are kept, possibly none.
+            if (constraint == null) {
+                suggestions.addAll(postcodeModels);
+            } else {
+                String query = normalise(constraint.toString());
                 for (PostcodeModel province : postcodeModels) {
-                    if (province.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (normalise(province.getName()).contains(query)) {
                         suggestions.add(province);
                     }
                 }
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
             }
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             clear();
-            // No match also yields a count of 0, so the full list is shown rather than an empty
-            // dropdown; typing "ab" matches a name "AB1 2CD" because both sides are lower-cased.
+            // Only the matches are shown: text that matches no name leaves the list empty instead
+            // of falling back to every postcode. Typing "ab" still matches a name "AB1 2CD"
+            // because both sides are lower-cased.
+            if (results != null && results.values != null) {
+                addAll((ArrayList<PostcodeModel>) results.values);
+            }
             if (results != null && results.count > 0) {
-                addAll((ArrayList<PostcodeModel>) results.values);
+                notifyDataSetChanged();
             } else {
-                addAll(postcodeModels);
+                notifyDataSetInvalidated();
             }
-            notifyDataSetChanged();
         }
     };
 
 
     public AutoCompleteAdapter(Context context, int resource, List<PostcodeModel> objects) {
-        super(context, resource, objects);
-        // A copy is needed because ArrayAdapter keeps the passed list as its backing store, so
-        // clear() in publishResults would otherwise empty the source the filter searches.
+        // ArrayAdapter keeps the list it is given as its backing store and clear() in
+        // publishResults empties it, so it gets its own copy instead of the caller's list, and
+        // the filter searches a second copy that is never cleared.
+        super(context, resource, new ArrayList<PostcodeModel>(objects));
         postcodeModels = new ArrayList<>(objects.size());
         postcodeModels.addAll(objects);
         layoutInflater = (LayoutInflater) (getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -94,4 +102,10 @@
     public Filter getFilter() {
         return mFilter;
     }
+
+    private static String normalise(String text) {
+        // Locale.ROOT keeps matching the same on devices whose language lower-cases letters
+        // differently, such as the dotted and dotless i in Turkish.
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
